Searching the promotions list only finds an item when the whole typed text appears in its title exactly as typed. Typing "sale summer" does not find "Summer Sale", and neither does "summer  sale" with two spaces, which feels broken in a search box. Each word of the query should count on its own: an item should match when every word typed appears somewhere in its title, in any order and with any spacing. Case should still be ignored. Single-word searches, and empty or all-blank queries, must behave exactly as they do now.

Today matchesFilter lowercases the title and the query with Locale.US and trims both ends of each. Trimming treats every character up to and including the space as blank, and it is done by a two-phase loop that first walks a start index forward and then walks an end index back. It then asks whether the trimmed title contains the trimmed query as one substring. So the query is treated as a single literal phrase. Blanks inside it have to line up exactly with blanks inside the title, and the words have to come in the same order.

For a search box that is too strict. Take the title "  Summer Sale ". It becomes "summer sale". A query of " SALE" becomes "sale" and matches. The query "sale summer" stays "sale summer", which "summer sale" does not contain, so the item is hidden. The query "summer  sale", with two spaces in the middle, fails the same way. The cause is that the query is never split: the trim loop only touches the two ends, and contains is asked once.

What I want is word-based matching. I split the lowercased query into words, using the same blank rule the trim already uses (a character is blank if it is <= ' '). The item matches when the lowercased title contains every word. With that, "sale summer" gives the words "sale" and "summer", and both occur in "summer sale", so it matches. "summer  sale" gives the same two words and also matches. "sale winter" still fails, on "winter".

The splitting goes into a small private static helper, queryWords, that returns a List<String>. It walks the string once and remembers where the current word started, with -1 meaning it is not inside a word. A word is emitted when a blank ends it, and once more at the end of the string if a word is still open. That helper replaces the whole query-side trim loop. A split leaves no leading or trailing blanks on any word, so trimming the query first would be redundant. This needs java.util.ArrayList and java.util.List as new imports.

I considered String.split on a whitespace regex, but \s does not match the same set as the <= ' ' rule the title trim uses. With split, a leading blank also yields an empty first element that would have to be filtered out, and an empty string is contained in every title, which would make that mistake invisible. A hand-written loop keeps the blank rule identical on both sides and never produces empty words. It also fits the explicit char loops the method already uses.

I leave the title side alone. The title is still lowercased and trimmed by its own loop into trimmedTitle, and the comments on that loop stay true. Strictly, trimming the title no longer changes any result, since no word contains a blank and so the ends of the title cannot decide a match. But leaving it costs nothing, and it keeps this change to the query side.

Next I check the edge cases against the early return. A null or zero-length query still returns true before any work, so that path is unchanged. A query made only of blanks, such as "   ", passes that check. It used to trim to the empty string, which every title contains, so it matched everything. Now queryWords returns an empty list, the loop over words runs zero times, and the method returns true. The result is the same, but the reason differs, so the comment at the top of the method has to say that the query has no words after splitting, not that it trims to an empty string.

A single-word query with blanks around it, like " SALE", gives the one word "sale". Checking that one word with contains is the same check the old code made on the trimmed query, so every single-word search gives the same answer as before. Lowercasing still happens on the whole query with Locale.US before splitting, so case folding is unchanged. Substring matching within a word is kept too: "sum" still finds "Summer Sale", just as the old contains did.

The trade-off is that matching is now broader for multi-word queries. Any item whose title holds all the words matches, even if they are far apart or in another order. That is the behaviour asked for, and no query that matched before stops matching. If a query's trimmed form was a substring of the title, then each of its words was too. So the change only ever adds results, and it adds them only for queries with an inner blank.

The old comment about " SALE" above the return would become misleading, so it goes. In its place a comment states the every-word rule with a worked example. The class header also says that matchesFilter "tests whether the title contains the query", which would no longer be accurate, so it now says that the query is split into words and that every word must appear. compareTo, equals, hashCode, toString and getContent are untouched. The ordering of items by addedTimestamp and the diff identity by id do not move.

The tests for promotions build items titled "Old deal", "New DEAL", "Other" and "Mid Deal". A filter of "deal" should still keep items 1, 2 and 4. A test should also pin down that "deal new" keeps only item 2, that "new  deal" with a double space keeps item 2, that "deal other" keeps nothing, and that "   " keeps all four. The "deal new" case fails under the present code and passes under the new one, which shows the feature. The blank-only and single-word cases guard the behaviour that must not change.

There is one more subtlety. Matching is per word against the whole title, so a query like "deal deal" is the same as "deal". Words are not counted, and I think that is reasonable for a list filter.

@@ -1,12 +1,15 @@
 /*
  * Immutable promotion row that can be sorted and filtered: compareTo orders by the private added
- * timestamp, and matchesFilter lowercases title and query in Locale.US, trims each by treating
- * every character up to the space as blank, then tests whether the title contains the query.
+ * timestamp, and matchesFilter lowercases title and query in Locale.US, trims the title and splits
+ * the query into words, treating every character up to the space as blank, then tests whether the
+ * title contains every word of the query, in any order.
  * Equality, hashing and toString cover all five fields, while the DiffItem content is only the id.
  * Items come from raw values or from a ShopSchedule.
  */
 package app.listing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.list.DiffItem;
@@ -37,7 +40,7 @@
     @Override // app.base.BaseViewModel.Searchable
     public boolean matchesFilter(String str) {
         // A null or empty query matches every item; a query of only blanks passes this check but
-        // trims to an empty string below, which every title contains, so it matches all as well.
+        // has no words after splitting below, so nothing can fail and it matches all as well.
         if (str == null || str.length() == 0) {
             return true;
         }
@@ -74,28 +77,43 @@
         Intrinsics.checkNotNullExpressionValue(locale2, "US");
         String lowerCase2 = str.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-        int queryEnd = lowerCase2.length() - 1;
-        int queryStart = 0;
-        boolean queryStartFound = false;
-        // Same two-phase trim, applied to the lowercased query.
-        while (queryStart <= queryEnd) {
-            boolean isBlank = lowerCase2.charAt(!queryStartFound ? queryStart : queryEnd) <= ' ';
-            if (!queryStartFound) {
-                if (!isBlank) {
-                    queryStartFound = true;
-                } else {
-                    queryStart++;
+        // Every blank-separated word of the query has to occur in the title, in any order, so extra
+        // spaces between words or a different word order still match. Example: title
+        // "  Summer Sale " becomes "summer sale"; query " SALE summer" gives the words "sale" and
+        // "summer", both found, so the match succeeds, while "sale winter" fails on "winter".
+        for (String word : queryWords(lowerCase2)) {
+            if (!trimmedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already lowercased query into its words, treating every character up to the space
+     * as a separator, the same rule the title trim uses. A query of only blanks gives no words, and
+     * no word is ever empty.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        int length = query.length();
+        // -1 while between words, otherwise the index where the current word began.
+        int wordStart = -1;
+        for (int i = 0; i < length; i++) {
+            boolean isBlank = query.charAt(i) <= ' ';
+            if (isBlank) {
+                if (wordStart >= 0) {
+                    words.add(query.substring(wordStart, i));
+                    wordStart = -1;
                 }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                queryEnd--;
+            } else if (wordStart < 0) {
+                wordStart = i;
             }
         }
-        // Example: title "  Summer Sale " becomes "summer sale", query " SALE" becomes "sale", and
-        // the match succeeds.
-        return trimmedTitle.contains(lowerCase2.subSequence(queryStart, queryEnd + 1).toString());
+        if (wordStart >= 0) {
+            words.add(query.substring(wordStart));
+        }
+        return words;
     }
 
     public final int getId() {
